Nested fields are awkward to read with the shared deserializer helpers. A subclass that needs one value inside a nested object or array must first pull out the parent with getObject or getArray, check it for null, and then read the child. Every such deserializer repeats that boilerplate. The typed getters and hasKey should also accept a dotted path into nested objects and array positions, such as an object member or the id of the first list entry. A path that breaks anywhere should fall back exactly as a missing key does today. Plain keys must behave exactly as they do now.

Every typed getter in this base class starts the same way: it calls `jsonObj.get(key)`, converts the element with one of Gson's `getAs...` methods, and turns any exception into a fixed default. `hasKey` does its own `has` check followed by an `isJsonNull` test. All of them look up one member of one object. Nothing lets a caller reach below that level.

Subclasses therefore write the descent by hand. The program's deserializers show the pattern: they call `getObject(jsonObj, "fundTransferItems")`, or `getArray(jsonObj, "fundTransferItems")` and iterate it, and only then call `getString`, `getInt` or `getDate` on the child object. When a deserializer wants one nested value and not a whole loop, that is two calls, a null check, and more code that has to agree with the getters' rule that nothing throws. The getters already promise a safe default for any malformed input. The natural extension is to let the key itself describe the route, so the same promise covers a nested read.

I want one resolver, `getElement(jsonObj, key)`, that every getter and `hasKey` goes through. It keeps the current lookup as its first step. If `jsonObj.get(key)` finds a member, or the key holds no dot at all, it returns that result as is. A present member may be JSON null, and an absent one gives Java null. Only when the key holds a dot and no member has that exact name does the key get read as a path. This order matters for compatibility. A response could have a member whose name really contains a dot, and that member still wins. For the plain keys used today, `getElement` returns exactly what `jsonObj.get(key)` returned before, so every getter sees the same element and takes the same branch.

For the path, the key is split on dots with a limit of -1 so that trailing empty pieces survive. Each segment is then applied to the current element. If the current element is an object, the segment names a member. If it is an array, the segment must be a zero-based decimal index. If it is a primitive or JSON null, the path cannot continue and the result is null. An empty segment, which comes from a leading, trailing or doubled dot, also gives null, so a key like "a." never quietly means "a". A missing member gives null at once.

When the last step lands on JSON null, I return that JSON null and not Java null. This matches a plain key that maps to null, and it keeps `hasKey` and the getters consistent across the two ways of naming a field.

Array indices go through a small private helper. It accepts only the digits 0 to 9, so "-1", "+1" and "1a" are all treated as a missing index and not parsed leniently. `Integer.parseInt` can still overflow on a very long run of digits. I catch that `NumberFormatException` and return null, because no array can be that long anyway. An index equal to or beyond `size()` also returns null. Because the helper refuses such segments up front, `JsonArray.get` is never called with a negative or out-of-range index.

The getters themselves change only in the line that fetches the element. They still call the same `getAs...` method on whatever `getElement` returns, inside the same try block, with the same catch, log text and default. Java null from a broken path gives a NullPointerException, JSON null gives Gson's UnsupportedOperationException or, in `getObject` and `getArray`, its IllegalStateException, and a wrong type gives an exception from Gson or from number parsing. Each of these lands in the existing catch, which is exactly how a missing plain key behaves today. I considered explicit null checks with early returns, but that would change which message reaches `Logger` for plain keys. Routing through the same exception path keeps plain keys identical.

`hasKey` becomes `element != null && !element.isJsonNull()` on the resolved element. For a plain key this gives the same three outcomes as the present code. An absent key gives false, a key mapped to null gives false, and anything else gives true. For a path, false now also covers a path that breaks partway. I update its Javadoc to say so.

Several readers pick up paths without being touched. `getDate` reads its text through `getString`, and `getBytes` does too, so both accept paths automatically. `getDate`'s remark that a missing key reaches `toDate` as "" stays true for a broken path. `parseResponseCode` and `parseResponseMessage` pass "responseCode" and "responseMessages", which contain no dots, so the direct branch serves them unchanged.

Two examples make the difference concrete. Take the body {"fundTransferItems":[{"id":7}]} and the call `getInt(jsonObj, "fundTransferItems.0.id")`. Today `jsonObj.get` finds no member by that literal name, `getAsInt` on null throws, the error is logged, and the result is 0. With the resolver, "fundTransferItems" gives the array, "0" gives its first object, and "id" gives 7. The same body with "fundTransferItems.1.id" gives 0 before and after, since index 1 is out of range. Now take {"fundTransferItems":null} with `hasKey(jsonObj, "fundTransferItems.id")`. The old code returns false because the literal key is absent. The new code also returns false, because the null step cannot be entered.

There is one behaviour change a caller could notice. A dotted key that is absent as a literal member but resolves as a path used to give the default and now gives the nested value. Existing deserializers probably use only plain member names, so none of them should shift. Still, it is a real difference, and the class header comment should state the rule that a literal key wins over the path reading.

I prefer this to adding separate nested getters such as a `getNestedString` next to each typed getter. That would double the surface of the class and the number of places where the fallback rule has to be kept in sync. One resolver behind the existing names gives every reader the same path semantics. I also make `getElement` public final like its siblings. A subclass that needs a raw element, for example to test its kind before choosing a getter, can then use the same rules.

Comments inside the getters need to match. The `getInt` comment lists the cases that end in the catch, and a broken path joins that list. The `getObject` and `getArray` comments describe when null comes back, and they should mention a path that breaks. The `getDouble` and `getBoolean` comments stay true as they are.

A test should pin down the following. Plain keys behave exactly as before for absent, null, wrong-type and valid values. A literal dotted member is preferred over a path with the same spelling. Nested objects and array indices resolve. An out-of-range index, a negative or signed index, a non-numeric index and an overlong index all fall back. Empty segments fall back. Entering a primitive or a JSON null midway falls back. A path ending at JSON null makes `hasKey` false and `getString` return "". `getDate` with a path reads the nested text.

@@ -5,6 +5,11 @@
  * and return a fixed default: "" for strings, 0, 0.0 or false for primitives, and null for
  * objects, arrays and dates. A missing key, an explicit JSON null and a value of the wrong type
  * all fall back the same way. getBytes is the one reader that catches nothing.
+ *
+ * Every key may also be a dotted path into nested objects and arrays, such as
+ * "fundTransferItems.customerName" or "fundTransferItems.0.id". A key that exists as written
+ * always wins over the path reading, and a path that breaks at any step falls back exactly like
+ * a missing key.
  */
 package com.belronex.networkIO.parsers;
 
@@ -59,22 +64,76 @@
 
 
 	/**
-	 * Returns false both when the key is absent and when it maps to JSON null.
+	 * Returns false when the key or path is absent, breaks at some step, or ends at JSON null.
 	 */
 	public final boolean hasKey(@NotNull JsonObject jsonObj, @NotNull String key) {
-		if (!jsonObj.has(key)) {
-			return false;
-		} else {
-			JsonElement element = jsonObj.get(key);
-			return !element.isJsonNull();
-
-		}
+		JsonElement element = getElement(jsonObj, key);
+		return element != null && !element.isJsonNull();
+	}
+
+	/**
+	 * Finds the element that a key names. A key present as written in jsonObj is returned as is,
+	 * which may be JSON null. Any other key that holds a dot is read as a path: each segment names
+	 * a member when the current element is an object, or a zero-based index when it is an array.
+	 * Returns null when the key is absent, when a segment is empty, when a member or index does
+	 * not exist, or when a step would have to enter a primitive or JSON null. A path whose last
+	 * step reaches JSON null returns that JSON null, as a plain key does.
+	 */
+	@Nullable
+	public final JsonElement getElement(@NotNull JsonObject jsonObj, @NotNull String key) {
+		JsonElement direct = jsonObj.get(key);
+		if (direct != null || key.indexOf('.') < 0) {
+			return direct;
+		}
+
+		JsonElement current = jsonObj;
+		for (String segment : key.split("\\.", -1)) {
+			if (segment.length() == 0) {
+				return null;
+			}
+			if (current.isJsonObject()) {
+				current = current.getAsJsonObject().get(segment);
+			} else if (current.isJsonArray()) {
+				current = getArrayItem(current.getAsJsonArray(), segment);
+			} else {
+				// A primitive or JSON null cannot be entered by a further segment.
+				return null;
+			}
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	@Nullable
+	private static JsonElement getArrayItem(@NotNull JsonArray array, @NotNull String segment) {
+		// Only plain decimal digits count as an index; "-1", "+1" and "1a" do not.
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+
+		int index;
+		try {
+			index = Integer.parseInt(segment);
+		} catch (NumberFormatException ex) {
+			// Too many digits for an int; no array can be that long.
+			return null;
+		}
+
+		if (index >= array.size()) {
+			return null;
+		}
+		return array.get(index);
 	}
 
 	@NotNull
 	public final String getString(@NotNull JsonObject jsonObj, @NotNull String key) {
 		try {
-			JsonElement element = jsonObj.get(key);
+			JsonElement element = getElement(jsonObj, key);
 			String s;
 			s = element.getAsString();
 
@@ -89,8 +148,9 @@
 	public final int getInt(@NotNull JsonObject jsonObj, @NotNull String key) {
 		int s;
 		try {
-			JsonElement element = jsonObj.get(key);
-			// A missing key, JSON null or text such as "abc" all end in the catch and give 0.
+			JsonElement element = getElement(jsonObj, key);
+			// A missing key, a broken path, JSON null or text such as "abc" all end in the catch
+			// and give 0.
 			s = element.getAsInt();
 			return s;
 
@@ -104,7 +164,7 @@
 	public final double getDouble(@NotNull JsonObject jsonObj, @NotNull String key) {
 		double s;
 		try {
-			JsonElement element = jsonObj.get(key);
+			JsonElement element = getElement(jsonObj, key);
 			// Returns 0.0 on any failure, so callers cannot tell a missing amount from a zero
 			// amount.
 			s = element.getAsDouble();
@@ -120,7 +180,7 @@
 		boolean s;
 
 		try {
-			JsonElement element = jsonObj.get(key);
+			JsonElement element = getElement(jsonObj, key);
 			// Any failure gives false, the same as a real false value.
 			s = element.getAsBoolean();
 			return s;
@@ -136,9 +196,9 @@
 		JsonObject s;
 
 		try {
-			JsonElement element = jsonObj.get(key);
-			// Returns null when the key is absent or its value is not a JSON object, for example
-			// an array.
+			JsonElement element = getElement(jsonObj, key);
+			// Returns null when the key is absent, the path breaks, or the value is not a JSON
+			// object, for example an array.
 			s = element.getAsJsonObject();
 			return s;
 		} catch (Exception ex) {
@@ -154,9 +214,9 @@
 		JsonArray s;
 
 		try {
-			JsonElement element = jsonObj.get(key);
-			// Returns null when the value is absent or not an array; callers check for null before
-			// iterating.
+			JsonElement element = getElement(jsonObj, key);
+			// Returns null when the value is absent, the path breaks, or the value is not an array;
+			// callers check for null before iterating.
 			s = element.getAsJsonArray();
 			return s;
 		} catch (Exception ex) {
